The baked Giralda tracks can say where a landmark is at a raw time, but not how fast it moves. Code that needs the motion of a hand or foot has to difference two poses itself. Near the start or end of a clip those poses are held, so the result comes out too slow.

Let a track report any landmark's per-second velocity over a chosen time window, correct up to both ends. Times outside the clip count as the nearest end, a window shorter than one row is widened to one, a single-row clip is still, and a missing landmark gives null. Existing sampling stays as it is.

A track today answers questions about position only. `sample` blends every landmark at a raw time, `row` gives the nearest row, and `length` gives the raw length as `(n - 1) * step`. Nothing here answers how fast a landmark is moving, although the evenly spaced rows hold everything needed to work that out. The server side of the moves already has its own motion helper, which samples a little before and a little after a moment, so the need is real and is being met outside the class that knows the clip's bounds.

The difficulty with doing it outside is the clamp. The class comment says that `sample` holds the first and last rows, which is right for a pose and misleading for a difference. Take a clip with 61 rows at a step of 1/60, so its length is 1 second, and a hand whose x is three times the raw time. Sampling at 0.98 and 1.01 gives 2.94 and 3.0, because the second time is held at the last row. Dividing by the nominal 0.03 gives 2 units per second, where the hand is really doing 3. Nothing signals the error; the motion is simply too weak at the end of the clip.

I therefore put the measurement on `Track`, next to `length` and `sample`. It takes the landmark as a function from `Sample` to a coordinate array, plus the time and a window in seconds. The span is centred on the time, cut to the clip, and the change is divided by what is left of the span rather than by the window asked for. With a window of 0.03 at time 1, the span runs from 0.985 to 1.0, x goes from 2.955 to 3.0, and 0.045 over 0.015 is 3. At time 0.5 the span is whole, from 0.485 to 0.515, and x goes from 1.455 to 1.545, which is again 3.

I considered returning a whole `Sample` filled with rates. That would reuse the record, but its accessors speak of positions and a yaw in degrees, and a rate held in the same type is easy to mistake for a pose. A function argument is more modest: it works with accessors that take a side, such as `s -> s.hand('L')`, and also with a point along the shin. Root yaw is an angle that may wrap, so a plain difference is not safe for it, and I limit the documented use to positions.

The window needs a floor. Between two rows the blend is linear, so a span narrower than one step usually just reads the slope of one segment, and a window of zero would leave no span to divide by. I widen anything below one step to one step. A caller asking for zero at a time inside the clip then gets a sensible local velocity instead of a division by zero.

For times outside the clip I clamp the time first, in line with how `sample` treats it. A time of 1.4 on the one-second clip therefore gives the same velocity as a time of 1. One could argue that a held pose has no speed, but then a tiny rounding excess at the end would flip the answer from 3 to 0, which is worse for a strike that lands on the last row.

Two cases remain. A clip with one row has length 0, so the span is empty whatever the window; its pose never changes, and the answer is zeros. A landmark the clip lacks comes back as null from the accessor, and the velocity is null too, so absence stays distinct from stillness. A column shorter than `ft` holds its last row, so a velocity measured wholly within that held stretch is zero.

A test should build a small track with linear motion and pin the same velocity in the middle, at both ends and beyond them. It should also cover a zero window, a one-row clip and a missing landmark. The bodies of `sample`, `row` and `length` need no change, so existing callers get what they get now. Moving the server's motion helper over to this is a separate decision, since strikes near a clip's ends would probably push harder than they do today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 
@@ -20,7 +21,8 @@
  * <p>Per clip, every landmark is a sampled track at a fixed {@code step} (raw time
  * {@code t = row*step}): {@code ft/kn/sp/si/hd/h/ch} plus the reference {@code root} =
  * {@code [x,y,z,yawDeg]}. Clips without {@code ft} rows are skipped. {@link Track#sample} and
- * {@link Track#row} clamp to the first and last rows.</p>
+ * {@link Track#row} clamp to the first and last rows. {@link Track#velocity} measures only between
+ * those rows, so the held pose past either end never slows its result.</p>
  */
 public final class GiraldaTracks {
     private GiraldaTracks() {
@@ -41,6 +43,27 @@
             // parse keeps only clips with at least one ft row, so n ≥ 1. One row gives length 0,
             // and 61 rows at 1/60 give 1 second.
             return (n - 1) * step;
+        }
+
+        /**
+         * Velocity of one landmark position at raw time {@code t}, in track units per raw second.
+         *
+         * <p>It is the mean over {@code window} seconds centred on {@code t}, cut to the clip.
+         * {@code t} is clamped to {@code [0, length]}, and a window below one {@code step} is
+         * widened to one. {@code point} picks the position, e.g. {@code s -> s.hand('L')}.</p>
+         *
+         * @return the per-axis velocity, all zero for a one-row clip, or null when the clip lacks
+         *         the landmark
+         */
+        public double[] velocity(Function<Sample, double[]> point, double t, double window) {
+            double end = length();
+            double mid = Math.max(0.0, Math.min(end, t));
+            double half = Math.max(step, window) / 2.0;
+            // sample holds the end rows outside the clip, so the span stops at the ends. At t = 1 of
+            // a 1 second clip, a 0.03 window measures from 0.985 to 1 and divides by 0.015.
+            double from = Math.max(0.0, mid - half);
+            double to = Math.min(end, mid + half);
+            return rate(point.apply(sample(from)), point.apply(sample(to)), to - from);
         }
 
         /** Blended per-landmark sample at raw time {@code t}, clamped to {@code [0, length]}. */
@@ -189,6 +212,16 @@
         return out;
     }
 
+    /** Change per second from {@code a} to {@code b} over {@code dt}; null when either is missing or their lengths differ. */
+    private static double[] rate(double[] a, double[] b, double dt) {
+        if (a == null || b == null || a.length != b.length) return null;
+        double[] out = new double[a.length];
+        // A one-row clip leaves no span to divide by. Its pose never changes, so the rate is zero.
+        if (dt <= 0) return out;
+        for (int k = 0; k < a.length; k++) out[k] = (b[k] - a[k]) / dt;
+        return out;
+    }
+
     /** Linear blend of two rows; null for an empty column, the row-{@code i0} clone when the rows can't be blended. */
     private static double[] lerp(double[][] col, int i0, int i1, double w) {
         if (col == null || col.length == 0) return null;
